On the drawing question page, pressing next moves the exam on even when the child has not put a single stroke on the palette. The item is still reported as right, so an accidental tap skips the exercise unnoticed.

The first press of next on an untouched page should stay there, say that nothing has been drawn yet, and show the drawing hint again. A second press should go on as it does today, so nobody gets stuck. Pages with a drawn stroke must move on at the first press. A stray tap on the palette is not a stroke. The drawing itself is still not judged.

The next button on this page has a click listener that goes straight to building an EventBusCarrier with EXAMTONEXTPAGR. The comment above it admits as much: it reports completion whatever has or has not been drawn, and the class comment adds that right is always set to true. For a free drawing I accept that, because there is no correct answer to compare with. What bothers me is that the same path runs when nothing has been drawn at all, so one careless tap ends the exercise and leaves a result that looks like a finished one.

The cause is simply that the fragment holds no knowledge of the palette beyond configuring it. It sets the pen colour and the raw size of 30 and then never hears from the view again. Before the button can behave differently, the page has to learn one fact: whether a stroke has been made. It does not need the picture, the number of strokes or their shape, and I want to keep the promise that the content is not judged.

The obvious route would be to ask PaletteView whether it is empty. Nothing here shows that it offers such a question, and I do not want to lean on a method I would be guessing at, nor widen the job to a shared widget. The palette is an Android view, though, so a touch listener can observe the same gestures it receives. Returning false from that listener hands each event on to the view's own touch handling, which is what keeps drawing working as before.

That choice rests on one assumption that still has to be checked: the palette probably handles touches in its own onTouchEvent and does not install a touch listener on itself. If it did install one, mine would take its place and drawing would stop. It is quick to confirm by drawing on the page once. The palette must also accept the initial press for the later moves to arrive, which a view that draws lines under a finger almost certainly does.

Next I have to decide what counts as a stroke. Treating any contact as one would let a resting palm or a stray tap silence the reminder, which defeats the purpose. I therefore remember where the finger goes down, and mark the gesture as moved once its distance from that point exceeds the platform's scaled touch slop. The slop is the usual Android threshold between a tap and a drag, and it adapts to screen density, so I need no pixel number of my own.

The page counts the stroke when the finger is lifted, not while it is still travelling. If a parent container takes over the gesture, for instance to turn it into a page swipe, the palette gets a cancel in place of a lift, and the page should not count that as drawing. The next press on the palette clears the moved mark, so a cancelled gesture leaves nothing behind. A deliberate single dot is not counted either; the price of that is one extra press, which I find acceptable.

Some values make this concrete. Suppose the slop is 16 pixels. A finger that goes down at (100, 100) and moves to (160, 180) has travelled 100 pixels, so lifting it marks the page as drawn, and the next press posts immediately. A tap that drifts from (100, 100) to (103, 104) has travelled 5 pixels and changes nothing. In the present code both cases, and a page nobody has touched, behave identically: the first press builds the completion event.

On an untouched page the new sequence is short. On the first press both flags are false, so the listener records that it has reminded, shows the message and the hint, and returns before any event is created. On the second press the reminder flag is true, the condition fails, and the existing code runs as it stands. I considered blocking until something is drawn, but a child who cannot or will not draw would then be trapped in the exam, and a confirmation dialog seems heavy for young users when a second tap says the same thing.

Words alone may not help a child who has missed what to do, so I want the hint animation to accompany the message. It already exists, but its code sits inside playMusic behind the position check and next to the prompt audio. Pulling the hint part into a helper lets both paths share it. When the event names this position, playMusic still plays the audio and then shows the hint, in the same order. The reminder does not replay the audio, since the message is about the missing drawing and not about the question.

Both flags live in the fragment, so they survive if only its view is rebuilt. Someone who has drawn here, moves away and comes back is not nagged again, and the reminder appears at most once per fragment instance. A newly created instance starts with both flags false and may remind once more. I do not think that justifies writing them into saved state.

Nothing changes for whoever creates the page. The pager adapter obtains it through newInstance(examBean, position), and that signature and the arguments stay out of this. Whatever listens for EXAMTONEXTPAGR gets the same event, only one press later on a blank page. The two comments that describe the button as indifferent to drawing become false, so they have to say what it does now.

A test should pin down that the first press on a blank page posts nothing and that the second posts exactly one event. It should also cover a travelled and lifted stroke leading to a post on the first press, a short tap still giving the reminder, and a cancelled drag not counting. Finally, playMusic with another position should still do nothing, and with this page's position should still show the hint.

@@ -2,8 +2,9 @@
  * Shows a drawing question with a prompt text, an optional background picture, a palette view to
  * draw on and a next button. The item and position come from the arguments read in onCreate. When
  * an EXAMPLAYMUSIC event names this position, the prompt audio plays and a hint animation shows
- * once and then hides. The drawing is never inspected: the next button posts EXAMTONEXTPAGR with
- * right set to true and no question id.
+ * once and then hides. The next button posts EXAMTONEXTPAGR with right set to true and no question
+ * id. What is drawn is never judged: the page only notes whether a stroke has been made, and the
+ * first press of next without one shows a reminder and the hint instead of posting.
  */
 package com.evrinix.module_write.readwrite.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
     private int pos;
     private PaletteView v_write;
     private ImageView iv_bg_write,iv_hint;
+    /**
+     * Set once a stroke has been finished on the palette, and kept for the life of this fragment.
+     */
+    private boolean hasDrawn;
+    /**
+     * Set when the blank page reminder has been shown, so that the following press goes on.
+     */
+    private boolean blankReminded;
+    /**
+     * Where the current touch began, and whether it has travelled far enough to be a stroke.
+     */
+    private float strokeStartX, strokeStartY;
+    private boolean strokeMoved;
 
     /**
      * The key "chooseQTInfo" must match the one read back in onCreate.
@@ -62,8 +78,14 @@
         // exists.
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.write_fragment_wacon, null);
-        // Reports completion whatever has or has not been drawn.
+        // Reports completion whatever has been drawn; a blank page is held back once with a
+        // reminder, and the second press goes on.
         view.findViewById(R.id.tv_next).setOnClickListener(v -> {
+            if (!hasDrawn && !blankReminded) {
+                blankReminded = true;
+                remindBlank();
+                return;
+            }
             EventBusCarrier carrier = new EventBusCarrier();
             carrier.setEventType(EventCode.EXAMTONEXTPAGR);
             AnsBean ansBean = new AnsBean();
@@ -83,6 +105,11 @@
         v_write.setPenColor(Color.parseColor("#ff0000"));
         // The palette draws with a red pen at raw size 30.
         v_write.setPenRawSize(30);
+        // Only watches the touches: returning false leaves them to the palette itself.
+        v_write.setOnTouchListener((v, event) -> {
+            trackStroke(event);
+            return false;
+        });
         iv_bg_write = view.findViewById(R.id.iv_bg_write);
         // The background is optional; without one, iv_bg_write stays as inflated.
         if(examBean.getBackgroundFile()!=null){
@@ -115,15 +142,56 @@
     }
 
     /**
-     * The hint view is made visible first and is hidden again by the callback after the GIF has
-     * played once.
+     * Plays the prompt and shows the hint when the given position is this page's own.
      */
     public void playMusic(int position) {
         if (position == pos) {
             playQus();
-            iv_hint.setVisibility(View.VISIBLE);
-            ImageLoaderWrapper.loadOneTimeGif(getActivity(), R.drawable.write_hint, iv_hint,
-                    () -> iv_hint.setVisibility(View.GONE));
+            showHint();
+        }
+    }
+
+    /**
+     * The hint view is made visible first and is hidden again by the callback after the GIF has
+     * played once.
+     */
+    private void showHint() {
+        iv_hint.setVisibility(View.VISIBLE);
+        ImageLoaderWrapper.loadOneTimeGif(getActivity(), R.drawable.write_hint, iv_hint,
+                () -> iv_hint.setVisibility(View.GONE));
+    }
+
+    /**
+     * Tells the user that nothing has been drawn yet and shows the hint again.
+     */
+    private void remindBlank() {
+        ToastUtils.show("还没有画哦，先画一画吧，再次点击可继续");
+        showHint();
+    }
+
+    /**
+     * Follows one touch on the palette. It counts as a stroke only when the finger has travelled
+     * further than the touch slop and is then lifted, so a stray tap or a gesture taken over by a
+     * parent view does not count.
+     */
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeStartX = event.getX();
+                strokeStartY = event.getY();
+                strokeMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v_write.getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - strokeStartX, event.getY() - strokeStartY) > slop) {
+                    strokeMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (strokeMoved) {
+                    hasDrawn = true;
+                }
+                break;
         }
     }
 
